The tests for cancelling a booking from the bid detail page only follow the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the booking alone, so a page that cancels before the user agrees would go unnoticed. Please cover that case: after the dialog is closed unconfirmed, the detail page, the server row and the list must still show the booking.

The cancel test clicks the cancel view, then at once clicks tvReSignIn in the latest dialog, and waits for one combined result: the cancel view gone, no 已预约 row, and a 已报价 row back. Then it reads the bid from the server table and expects biddingState 30 and no reservationBusiness. All of that describes the state after a confirmed cancel. None of it says the confirmation is what causes it. The dialog exists to let the user change their mind, and that half of its job has no check.

Suppose the page sends the cancel request as soon as the cancel view is clicked and shows the dialog only for form. The present test still ends with biddingState 30 and the field removed, so it passes. In a test that dismisses the dialog instead, the same fault leaves the server row without reservationBusiness, and a list opened afterwards has no 已预约 row to find, so it fails. With a correct page, a bid published with reservationBusiness 1 keeps that field, and its biddingState is the number read just before the click.

I want a separate test rather than a dismissal squeezed in before the confirm in the existing one. A combined test would blur which half broke, and its final checks would overwrite the evidence. I close the dialog with dismiss() instead of clicking a decline button, because I know of no id for such a button and the outcome should hold however the dialog goes away. Before dismissing I check that the dialog contains tvReSignIn, so that the test cannot pass by closing some unrelated dialog, such as a progress one.

Timing is the delicate part. Checking the server row right after dismiss() could run ahead of a wrongly sent request and pass by luck. The list that is already open is no help either, since its old row could simply be stale. So I open a fresh list after the dismissal and poll it for 已预约. That load probably has to go through the server, which gives an earlier stray request time to land, and only then do I read the cancel view and the server row. This narrows the race but does not strictly rule it out. I compare biddingState with its earlier value and do not write a number for the booked state, because the number I can rely on here is 30 for the cancelled one.

Both tests now need the bid's server row by order number, and the new one needs it twice, so the lookup belongs in a small private helper, and the confirmed-cancel test keeps its two assertions on the same row. The helper declares throws Exception, as the tests do. The opening comment of the file says "Both tests" and describes two, which stops being true with a third, so it has to be reworded to cover the dismissed case. RepairOrderConfirmActivityTest calls rowOf from this class, and nothing here alters that method.

@@ -1,9 +1,10 @@
 /*
- * Exercises the list of the user's bids and the pages it leads to. Both tests sign in, publish a
- * bid through the shared support, build the list for service value 1001, and poll until a row with
+ * Exercises the list of the user's bids and the pages it leads to. Each test signs in, publishes a
+ * bid through the shared support, builds the list for service value 1001, and polls until a row with
  * the expected state label appears. The first test follows the row's quotes button to the quote
  * list and waits for its count text. The second opens the detail page by order number, cancels the
- * booking through its confirm dialog, and checks both the list and the server row.
+ * booking through its confirm dialog, and checks both the list and the server row. The third
+ * dismisses that dialog unconfirmed and checks that the booking stands.
  */
 package com.jallalor.bid.activity.service.common.view;
 
@@ -99,11 +100,42 @@
         // A single poll covers all three effects: cancel hidden, the booked row gone, and a quoted
         // row back in the list.
         waitUntil(() -> cancel.getVisibility() == View.GONE && rowOf(list, "已预约") == null && rowOf(list, "已报价") != null);
-        JsonObject bid = BackendServer.state().table("bids").stream()
-                .filter(b -> orderNumber.equals(b.get("orderNumber").getAsString())).findFirst().get();
+        JsonObject bid = serverBid(orderNumber);
         // The server row must end with biddingState 30 and with its reservationBusiness field
         // removed.
         assertEquals(30, bid.get("biddingState").getAsInt());
         assertFalse(bid.has("reservationBusiness"));
     }
+
+    /** Closing the confirm dialog without confirming keeps the booking on the page, on the server and in the list. */
+    @Test
+    public void keepsTheBookingWhenTheCancelIsNotConfirmed() throws Exception {
+        State.Vehicle v = RepairTestSupport.signIn();
+        String orderNumber = RepairTestSupport.publishBid(v, "{\"description\":\"刹车异响\",\"reservationBusiness\":1,\"businessId\":1001,\"appointmentTime\":\"2099-1-1 10:00:00\"}");
+        Intent listIntent = new Intent().putExtra("serviceMainValue", 1001);
+        BidServiceListActivity activity = Robolectric.buildActivity(BidServiceListActivity.class, listIntent).setup().get();
+        BidServiceDetailActivity.launch(activity, orderNumber);
+        BidServiceDetailActivity detail = Robolectric.buildActivity(BidServiceDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView cancel = (TextView) detail.findViewById(R.id.tv_right);
+        waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+        int bookedState = serverBid(orderNumber).get("biddingState").getAsInt();
+        click(cancel);
+        // Only the confirm dialog has tvReSignIn, so this is the dialog that gets dismissed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvReSignIn));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A list opened after the dismissal loads anew, so its row is not a stale one.
+        BidServiceListActivity reopened = Robolectric.buildActivity(BidServiceListActivity.class, listIntent).setup().get();
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowOf(list, "已预约") != null);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(bookedState, serverBid(orderNumber).get("biddingState").getAsInt());
+        assertTrue(serverBid(orderNumber).has("reservationBusiness"));
+    }
+
+    /** The server's row of the bid with this order number. */
+    private static JsonObject serverBid(String orderNumber) throws Exception {
+        return BackendServer.state().table("bids").stream()
+                .filter(b -> orderNumber.equals(b.get("orderNumber").getAsString())).findFirst().get();
+    }
 }
